The long-shelf sync test promises more than it checks. After book 101 is dropped from a 25-entry shelf, its comment says the rest must be kept, yet only s25 is looked up, so losing most of the shelf would go unnoticed. Nothing checks the names of the other 24 books, or what a second sync of an unchanged shelf does.

Make the test account for every book by id, name and total count once the shelf has fully arrived, after a repeated sync with no changes, after one book is removed, and after several are removed together. Keep the existing checks.

The long-shelf test builds 25 JSON entries: a bare 101, then s2 to s25 with names from Book 2 to Book 25. It syncs, lets recursivebookdownload bring in what the first pass leaves out, and waits for the count to reach 25. Then it rewrites the shelf without its first entry, syncs again, and asserts that 101 is gone and that s25 is present. The comment above that last step says the sync must remove the book and keep the rest. One lookup of s25 is a thin reading of "the rest", which is 24 books.

The gap matters because of how the shelf arrives. The comment in the test says the first sync stores only 20 of the 25 entries, so the local copy is assembled from more than one pass. The mistakes I would expect in such code are a later sync treating books outside the current page as removed, or a page being stored twice. Either can leave s25 in place while damaging its neighbours.

Take a sync that, after 101 is dropped, also deletes s21 to s24. Under the present lines getBookshelfItem("101") returns null and getBookshelfItem("s25") returns an item, so the test passes with 20 books stored where there should be 24. With the whole shelf compared, the loop reaches s21, finds null, and fails with s21 as the message. The opposite fault, a leftover extra row, passes today as well; comparing the count with books.size(), which is 24 at that point, catches it.

Names have a similar hole. If two books on a page were crossed, so that s3 came back as Book 4, no present check on the shelf's remainder would object, because s25 is only tested for being non-null. The new comparison expects Book 3 for s3 and fails there. This rests on the store passing an entry's own name through to the client. The existing comment implies as much, since it says 101 needs the store's data precisely because its entry carries no name, but it is still an inference about the in-process server that has to be checked when the test first runs.

To compare everything I need the expected shelf in a form that can both be written out and checked against. A list of JSON strings does only the first; getting ids and names back out of it would mean parsing them. So I hold the shelf as a LinkedHashMap from id to name, which keeps shelf order, and derive the JSON from it in writeShelf. Dropping a book becomes a remove on the map, and the same map then says what must remain. The alternative of adding a few more assertNotNull lines beside s25 would be shorter, but it would still sample the shelf and would say nothing about surplus books.

Book 101 needs care in that arrangement. Its map value is Contract Law Basics, yet its entry must still be written as a bare id, otherwise the test would hand the store the very name it wants the store to supply. writeShelf therefore treats 101 separately and keeps the explanatory comment next to that choice. The other entries keep the same text as before, including format 7, so the server is given the same 25-entry shelf as today.

assertStored goes through the map, checks that each id is found, checks its name, and finally compares the count. I put the count last on purpose: a missing book is then reported by its id, while a bare number would only say that something is off. The helpers declare throws Exception, because I do not want to assume which of the store and storage calls have checked exceptions, and the test methods already declare it.

With that in place the extra steps are cheap. Once all 25 books have arrived, I check them, sync again without touching the shelf, and check them again; that pins down that a repeat sync neither loses the later books nor stores any twice. The single removal of 101 stays as its own step, with its assertNull, and the check that s25 survives is now part of the full comparison. After it I remove s13 and s25 together, one from the middle and one from the end, which leaves 22 books. A sync that handles only one removal per pass, or only looks at the start of the shelf, fails there.

I leave two things alone. The removal steps do not call recursivebookdownload, because every remaining book is already stored and the present test relies on the same thing for its 24. I also do not add a book to the shelf later in the test: whether it would be stored by the sync itself or by the background download probably depends on client details that this test does not settle, and that deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Checks shelf syncing against the LocalStore rule's in-process server: each test signs in through
  * the shared client, writes the user's shelves.json, calls the client's sync and reads the results
- * back from Storage. The first test covers paging and removal, and the second follows a journal
+ * back from Storage. The first test covers paging, an unchanged shelf and removal, checking every
+ * book on the shelf by id and name, and the second follows a journal
  * down to its issues and one issue's articles.
  */
 package com.zendanor.client.android.bookstore;
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The user's shelf and a journal's issues and articles synced from the store. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +30,34 @@
 
 	@Rule
 	public LocalStore store = new LocalStore();
+
+	/** The names of 25 books by id, in shelf order. */
+	private static Map<String, String> longShelf() {
+		Map<String, String> books = new LinkedHashMap<String, String>();
+		books.put("101", "Contract Law Basics");
+		for (int i = 2; i <= 25; i++)
+			books.put("s" + i, "Book " + i);
+		return books;
+	}
+
+	private void writeShelf(Map<String, String> books) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		// Entry 101 carries no name or format, so the name asserted for it must come from the
+		// store's own data for that book.
+		for (Map.Entry<String, String> book : books.entrySet())
+			entries.add(book.getKey().equals("101") ? "{\"id\": \"101\"}"
+					: "{\"id\": \"" + book.getKey() + "\", \"name\": \"" + book.getValue() + "\", \"format\": 7}");
+		store.shelf(entries.toArray(new String[0]));
+	}
+
+	/** Checks that Storage holds exactly these books, each under its own name. */
+	private void assertStored(Map<String, String> books) throws Exception {
+		for (Map.Entry<String, String> book : books.entrySet()) {
+			assertNotNull(book.getKey(), store.storage().getBookshelfItem(book.getKey()));
+			assertEquals(book.getValue(), store.storage().getBookshelfItem(book.getKey()).getName());
+		}
+		assertEquals(books.size(), store.storage().getBookselfItemsCount());
+	}
 
 	private static List<String> names(List<ShelfItem> items) {
 		List<String> names = new ArrayList<String>();
@@ -39,13 +70,8 @@
 	public void syncsALongShelfPageByPageAndDropsRemovedBooks() throws Exception {
 		BookstoreClient client = store.signedIn();
 		Storage storage = store.storage();
-		List<String> entries = new ArrayList<String>();
-		// Entry 101 carries no name or format, so the name asserted below must come from the
-		// store's own data for that book; the loop adds 24 more, making 25 entries.
-		entries.add("{\"id\": \"101\"}");
-		for (int i = 2; i <= 25; i++)
-			entries.add("{\"id\": \"s" + i + "\", \"name\": \"Book " + i + "\", \"format\": 7}");
-		store.shelf(entries.toArray(new String[0]));
+		Map<String, String> books = longShelf();
+		writeShelf(books);
 
 		client.doSyncMyBookShelf(null);
 		// The first sync stores only 20 of the 25 entries; recursivebookdownload fetches the other
@@ -55,12 +81,27 @@
 		client.recursivebookdownload();
 		LocalStore.await(() -> storage.getBookselfItemsCount() == 25, "the rest of the shelf");
 
+		// Syncing an unchanged shelf again must neither lose the later books nor store any twice.
+		assertStored(books);
+		client.doSyncMyBookShelf(null);
+		assertStored(books);
+
 		// Dropping the first entry (101) and syncing again must remove that book locally and keep
 		// the rest.
-		store.shelf(entries.subList(1, entries.size()).toArray(new String[0]));
+		books.remove("101");
+		writeShelf(books);
 		client.doSyncMyBookShelf(null);
 		assertNull(storage.getBookshelfItem("101"));
-		assertNotNull(storage.getBookshelfItem("s25"));
+		assertStored(books);
+
+		// The same goes for several books dropped at once, from the middle and the end.
+		books.remove("s13");
+		books.remove("s25");
+		writeShelf(books);
+		client.doSyncMyBookShelf(null);
+		assertNull(storage.getBookshelfItem("s13"));
+		assertNull(storage.getBookshelfItem("s25"));
+		assertStored(books);
 	}
 
 	@Test
